The memory grid game's help has three pages, and each page has a layout, a background and a description. The resource holder only lists these as separate numbered constants. Every view that shows the help has to build its own parallel arrays in the right order, which is what the help view does now. Nothing records how many pages there are.

The holder should know the number of help pages and give each page's layout, background and description for a page index. The three kinds then stay in step, and a bad index fails with a clear message.

The holder groups resource identifiers by kind: dimensions, drawables, view ids, layouts and strings. The help pages appear three times over. There are bg_memory_help_1 to bg_memory_help_3 among the drawables, layout_memory_grid_game_help_page_1 to _3 among the layouts, and help_des_1 to help_des_3 among the strings. Each is a plain int with nothing linking it to the other two. The page count of three is only implied by the numeric suffixes.

This matters because the help view is paged. Within the program, MemoryGridGameHelpView builds a backgroundIds array from the drawable constants and a descriptionIds array from the string constants, then indexes them by the current page. Any other screen that wants the same pages has to rebuild those arrays by hand and keep their order and length in agreement. Adding a fourth page would mean finding every such array. A typo that puts help_des_2 in the third slot compiles cleanly.

What I want is a single place that states the page count and hands out the resource for a given page index. The index is zero-based, so it lines up with the pager position and the arrays callers already use. I add a public HELP_PAGE_COUNT of 3 on the outer class. Each of DrawableResources, LayoutResources and StringResources gets a lookup: helpBackground, helpPageLayout and helpDescription. Each lookup reads a private array built from that class's own numbered constants. The existing constants stay exactly as they are, with the same names and values, so every current caller compiles and gets what it gets today.

The code suggests another route: expose the arrays themselves as public static final int[] fields. I reject that because a Java array field is final only as a reference. Any caller could overwrite an element and change the help for everyone else in the process. Methods over private arrays avoid that, and they give me a place to check the index. I also considered a switch per method instead of arrays. Arrays keep the listing to one line per kind, and their length can be checked against the count.

The range check is the same in all three classes, so I put it in one private static helper on the outer class, helpPageResource. The nested static classes can call it directly. It takes the array, the page index and a word naming the kind of resource. For an index below zero, or at or above the array length, it throws IndexOutOfBoundsException with a message naming the kind, the bad page and the valid range. Otherwise it returns the element. I keep the exception type close to what a raw array access would throw, so code that already expects an index error is not surprised. The message is what improves.

Here are two examples with the new lines. helpBackground(0) returns bg_memory_help_1, which is R.drawable.bg_memory_help_1, the same value the help view puts first in its array today. helpDescription(3) throws IndexOutOfBoundsException with the message "No description for help page 3, expected 0 to 2". Under the present lines neither call exists. A caller indexing its own three-element array with 3 gets a bare ArrayIndexOutOfBoundsException that says nothing about help pages.

For edge cases, negative indices are rejected just like indices past the end. The helper checks against the actual array length, not HELP_PAGE_COUNT, so a mismatch between the constant and an array cannot lead to a read past the array. A test should still pin down that mismatch. For every page from 0 to HELP_PAGE_COUNT - 1, all three lookups must succeed, and at HELP_PAGE_COUNT all three must throw. The test should also check that helpBackground(i), helpPageLayout(i) and helpDescription(i) equal the matching numbered constants for i from 0 to 2. That guards the order against a slip.

Only documentation has to follow along. The comment on LayoutResources says none of its layouts is held by another holder, so all come from R. That stays true, and I extend it to mention that the help page layouts can also be looked up by page index. The other class comments describe which values are shared with other holders, and the new lookups do not affect that. Each method gets a short javadoc that names the valid range and the exception.

I leave the existing views untouched. MemoryGridGameHelpView could later drop its hand-built arrays in favour of these lookups, but that belongs to that file. Keeping the change here means every line that uses the holder today still resolves to the same constant. The pause view's switch icons, the life view's dimension, and the test's lookup of tv_btn are unaffected.

@@ -2,6 +2,20 @@
 
 // Resource identifiers for the memory grid game's views.
 public final class MemoryResources {
+    /**
+     * Number of pages in the memory grid game's help. Each page has a layout, a background and
+     * a description, looked up by a page index from 0 to HELP_PAGE_COUNT - 1.
+     */
+    public static final int HELP_PAGE_COUNT = 3;
+
+    private static int helpPageResource(int[] ids, int page, String kind) {
+        if (page < 0 || page >= ids.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " for help page " + page
+                    + ", expected 0 to " + (ids.length - 1));
+        }
+        return ids[page];
+    }
+
     /**
      * Dimension identifiers; dp2 keeps the value the other holders give it.
      */
@@ -25,6 +39,18 @@
         public static final int icon_cha = R.drawable.icon_cha;
         public static final int icon_switch_off = 2131231069;
         public static final int icon_switch_on = 2131231070;
+
+        private static final int[] HELP_BACKGROUNDS = {
+                bg_memory_help_1, bg_memory_help_2, bg_memory_help_3};
+
+        /**
+         * Returns the background drawable of the help page at the given index.
+         *
+         * @throws IndexOutOfBoundsException if page is outside 0 to HELP_PAGE_COUNT - 1
+         */
+        public static int helpBackground(int page){
+            return helpPageResource(HELP_BACKGROUNDS, page, "background");
+        }
     }
 
     /**
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Layout identifiers; none of them is held by another holder, so all come from R.
+     * Layout identifiers; none of them is held by another holder, so all come from R. The help
+     * page layouts can also be looked up by page index.
      */
     public static final class LayoutResources{
         public static final int item_game_life = R.layout.item_game_life;
@@ -63,6 +90,18 @@
         public static final int layout_memory_grid_game_view_item = R.layout.layout_memory_grid_game_view_item;
         public static final int memory_grid_game_help_view = R.layout.memory_grid_game_help_view;
         public static final int memory_grid_game_pause_view = R.layout.memory_grid_game_pause_view;
+
+        private static final int[] HELP_PAGES = {layout_memory_grid_game_help_page_1,
+                layout_memory_grid_game_help_page_2, layout_memory_grid_game_help_page_3};
+
+        /**
+         * Returns the layout of the help page at the given index.
+         *
+         * @throws IndexOutOfBoundsException if page is outside 0 to HELP_PAGE_COUNT - 1
+         */
+        public static int helpPageLayout(int page){
+            return helpPageResource(HELP_PAGES, page, "layout");
+        }
     }
 
     /**
@@ -75,5 +114,16 @@
         public static final int help_des_3 = R.string.help_des_3;
         public static final int next = 2131624234;
         public static final int play_now = 2131624253;
+
+        private static final int[] HELP_DESCRIPTIONS = {help_des_1, help_des_2, help_des_3};
+
+        /**
+         * Returns the description string of the help page at the given index.
+         *
+         * @throws IndexOutOfBoundsException if page is outside 0 to HELP_PAGE_COUNT - 1
+         */
+        public static int helpDescription(int page){
+            return helpPageResource(HELP_DESCRIPTIONS, page, "description");
+        }
     }
 }
